The task-detail radio list can only change its selection when the user taps a row. Code that shows an existing result has to write position strings straight into the map returned by getStates, and nothing clears the other checked rows or refreshes the list when it does. There is also no way to ask which row is checked without scanning that map by hand. I want to be able to choose a row, clear the choice and read the chosen position from code. None of these should fire the tap callback, so restoring a saved answer does not look like a fresh user choice.

Right now the only thing that moves the selection is the click listener set up in handleItem. It sets every key already in the states map to false, then marks its own position true, calls notifyDataSetChanged so each row re-reads its flag, and finally passes the item text to CallBackData.showCallBack. Binding also stores false for any position that has no entry yet, so every bound row ends up with a key that a later click can reset.

Outside callers get around the missing API by reaching into the map. The tour adapter builds one of these adapters and then puts the index of the saved result in the conclusion list, as a string key, with the value true. That works for a freshly built adapter, but it is fragile. It does not reset other rows that are already true. It does not rebind. And if the result is not in the list, indexOf gives -1, so it stores the key "-1". Reading the selection back is just as awkward. The field mSelectedPos is declared with -1 but nothing ever assigns it, so there is nothing to return.

I want three public operations: set the selected position, clear the selection, and get the selected position. Setting and clearing do the same job as a click, minus the callback. They reset every stored flag, optionally mark one position true, and call notifyDataSetChanged. To avoid writing the reset loop twice, I move it into a private resetStates helper and have the click listener call that helper. The click's behaviour stays as it is: same reset, same true entry, same rebind, same callback text. A negative position passed to setSelectedPosition just leaves every row unchecked, and clearSelection is simply setSelectedPosition(-1). That also gives a caller who ends up with -1 from indexOf a call that means "nothing selected" without any special handling.

For reading, I considered finally putting mSelectedPos to use and keeping it in step with clicks and setSelectedPosition. I rejected that, because getStates hands out the live map and callers already write to it directly. A cached int would drift as soon as someone did that, which is exactly what happens today. So the map stays the single source of truth. getSelectedPosition walks its entries, skips anything that is not Boolean.TRUE, and parses the key as an int. Keys that fail to parse or come out negative are ignored. If more than one entry is true, which can only happen through direct map writes, I return the lowest position, so the answer is deterministic rather than depending on HashMap order. When nothing qualifies it returns -1, matching the initial value of mSelectedPos and the indexOf convention. I leave mSelectedPos as it is.

On edge cases: setSelectedPosition may add a true entry for a row that has never been bound. That is fine. When the row is bound, handleItem sees true and checks the button, and it does not overwrite a true entry. The comment on the states field currently says binding is what adds entries, so I extend it to mention that choosing a position in code can add one too. The reset loop calls put on keys that already exist while iterating keySet. That replaces values without changing the map's structure, so it is as safe inside the helper as it was inline. Iterating entrySet for the read needs java.util.Map, which is a new import. I also add a sentence to the header comment about selecting in code without the callback. The rest of that comment, about what a click does, stays accurate.

Two examples. Suppose the map holds "0" false, "1" true, "2" false. Today there is no call that returns the selection. With the new code, getSelectedPosition returns 1. Calling setSelectedPosition(2) on that map leaves "0" false, "1" false and "2" true, triggers one rebind so only the third button shows checked, and sends nothing to showCallBack. A click on row 2 produces the same map and then also sends that row's item text to the callback.

Now the tour adapter's case where the saved result is missing, so the map holds "-1" true. Today binding never touches that key, and every row shows unchecked. With the new code, the rows still show unchecked, and getSelectedPosition returns -1 because the negative key is skipped. That agrees with what is on screen instead of reporting a position that does not exist.

Existing callers keep working. getStates still returns the same live map. The tour adapter's direct put still compiles and has the same effect as before. Nothing about layouts, view types or the text format "1.  item" changes.

A test should pin down several things: getSelectedPosition returns -1 on an empty map and after clearSelection; setSelectedPosition(n) leaves exactly one true entry, keyed n, and does not invoke the callback; two true entries written directly resolve to the smaller position; a true "-1" key or a non-numeric key is ignored; and a click after setSelectedPosition still resets that entry and fires the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows string items as numbered radio buttons and keeps at most one checked, tracking selection
  * in a map keyed by position. A click clears every stored flag, marks its own position and rebinds
- * all rows. It then passes the item's text to CallBackData.showCallBack.
+ * all rows. It then passes the item's text to CallBackData.showCallBack. Callers can also set,
+ * read or clear the selection in code; doing so rebinds the rows but does not fire the callback.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.common.callback.CallBackData;
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * The keys are positions as strings, such as "0", and each value is whether that row is
-     * checked. Binding adds a false entry for every position seen.
+     * checked. Binding adds a false entry for every position seen, and choosing a position in code
+     * may add a true entry for a row that has not been bound yet.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -37,6 +40,56 @@
      */
     public HashMap<String, Boolean> getStates() {
         return states;
+    }
+
+    /**
+     * Checks the row at the given position, unchecks every other stored row and rebinds all rows.
+     * A negative position leaves no row checked. CallBackData.showCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        resetStates();
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds them, without calling CallBackData.showCallBack.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked. Keys that are not numbers or are
+     * negative are ignored. If several rows are marked true, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                int pos = Integer.parseInt(entry.getKey());
+                if (pos >= 0 && (selected == -1 || pos < selected)) {
+                    selected = pos;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position key, so it cannot name a checked row.
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every stored flag to false. Only keys that already exist are touched.
+     */
+    private void resetStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
     }
 
     private int mSelectedPos = -1;
@@ -58,9 +111,7 @@
             public void onClick(View view) {
                 // Only keys that already exist are reset. Rows bound so far each have an entry, so
                 // every other checked row becomes false.
-                for (String key : states.keySet()) {
-                    states.put(key,false);
-                }
+                resetStates();
                 states.put(String.valueOf(position), true);
                 // Rebinding makes every row re-read its flag, leaving only the clicked position
                 // checked.
